A level fill always blocks its thread for as long as the SSP's own load timeout allows. A caller walking several levels therefore cannot keep the whole walk within a time budget, because each slow level may use a full timeout. Let callers optionally say how many milliseconds a single level may wait, counted from the start of the call. The SSP timeout still applies when it is shorter. An ad in the pool when that limit runs out counts as success. With nothing left to wait, only the pool is consulted and no ad is requested. Calls that give no limit behave as today.

The wait in loadLevel is governed by one comparison: the loop runs while the time since startTime is below limitTime, which the header describes as the SSP's load timeout. The method takes only a session and a level, so a caller has no say in how long it blocks. The way out of a slow level is an ad in the pool, a view in state 1 or 3, or the full timeout.

That is awkward precisely because this is one tier of several. False tells the caller to try the next level, so the waits add up. If limitTime is 3000 and three levels all stay silent, the walk takes about 9000 ms. AdManager walks its scripts with any, calling a fresh loader for each one, so this adding up is how the program really uses the method. A screen that can spare 4000 ms in total has no means of saying so.

I want the limit as an optional last argument of loadLevel, in milliseconds, defaulting to Long.MAX_VALUE. The remaining budget differs from one level to the next, so it belongs to the call and not to the constructor, which holds what is fixed for a script and an SSP. Lowering the SSP timeout itself is the other obvious route, but that value probably serves every load for that SSP, and it still could not shrink as a walk proceeds. Since the parameter has a default, Kotlin callers that pass two arguments compile as they are, and JvmOverloads keeps the two-argument method for anything already compiled against it or written in Java.

The clock for the new limit has to start at a different point from the present one. startTime is taken after the view is created and pushed, so time spent there is not counted. For a budget that would be misleading, so I take a separate enterTime before that work and leave startTime and limitTime alone. The loop then needs both conditions to hold, and whichever limit is shorter ends it. Creating the view is not interrupted, so a slow creation can still overrun; the limit governs waiting, not that step.

enterTime should sit inside the contentObj block and not at the very top of the method. A script without contentObj returns false at once today without reading the clock, and LayerTest has a case that expects false for a bare Script. Reading SystemClock ahead of that check would add an Android call to a path that has none, which could matter in a plain JVM test. Inside the block, that path is untouched.

A spent budget deserves its own answer. If the limit is zero or negative, asking for an ad that nobody will wait for is wasteful, so the method returns false before any view is made. This comes after the early return for an ad already in the pool, so a late level can still succeed with something an earlier request delivered. Negative values are likely when a caller subtracts elapsed time, so I clamp them to zero rather than throw.

The polling step needs care as well. Thread.sleep(100) would overshoot a small limit, so the sleep becomes the smaller of 100 and what is left, never below zero. After that shortened sleep the loop ends without another look at the pool, and an ad landing in the last stretch would be reported as a miss. I therefore look once more, but only when the caller's limit has run out. An unlimited call never meets that condition, so it keeps its present result when the SSP timeout ends the wait.

Take limitTime 3000 and a request that stays silent. Today the pool is polled about 30 times and false comes back after roughly 3000 ms. With a limit of 250 the polls fall near 0, 100 and 200 ms, the next sleep is about 50 ms, and a final look near 250 ms decides. If an ad arrives at 230 ms, that look returns true. With a limit of 5000 the SSP's 3000 still ends the wait.

Tests should pin the default call against its current outcomes, a short limit that returns false well before the SSP timeout, an ad that arrives just before the limit, and limits of 0 and below, both with an ad in the pool and with an empty pool where nothing may be requested. AdManager gains nothing until it passes a remaining budget, and that is a separate decision about how long a whole walk may take.

@@ -1,9 +1,10 @@
 /*
  * Runs one tier of a layered ad fill and blocks the calling thread for up to the SSP's load
- * timeout. It first checks the SSP's pool, and an ad already there counts as success at once.
- * Otherwise it creates a view from the script's config and pushes it into the pool. It then polls
- * until the pool holds an ad, the view reaches state 1 or 3, or time runs out. True tells the
- * caller to stop at this level, and false tells it to try the next one.
+ * timeout, or for less when the caller passes a shorter limit of its own. It first checks the
+ * SSP's pool, and an ad already there counts as success at once. Otherwise, unless the caller's
+ * limit is already used up, it creates a view from the script's config and pushes it into the
+ * pool. It then polls until the pool holds an ad, the view reaches state 1 or 3, or time runs
+ * out. True tells the caller to stop at this level, and false tells it to try the next one.
  */
 package selviria.ad.loader
 
@@ -27,9 +28,20 @@
 
     /**
      * Returns false at once when the script has no contentObj.
+     *
+     * @param maxWaitMs the longest this level may wait, in milliseconds from the start of the
+     * call. The SSP's load timeout still applies when it is shorter. With zero or less, only an
+     * ad already in the pool counts and no new one is requested. By default there is no limit
+     * besides the SSP's.
      */
-    fun loadLevel(session: String, level: Int): Boolean {
+    @JvmOverloads
+    fun loadLevel(session: String, level: Int, maxWaitMs: Long = Long.MAX_VALUE): Boolean {
         script.contentObj?.let { contentObj: AdConfig->
+            // Taken before the view is created, so that creating it uses up maxWaitMs too.
+            val enterTime = SystemClock.elapsedRealtime()
+            // What is left of maxWaitMs. A negative limit counts as zero.
+            fun waitLeft(): Long =
+                maxWaitMs.coerceAtLeast(0L) - (SystemClock.elapsedRealtime() - enterTime)
             val uiName = script.strategy_id
             // level is zero-based, and the logs and createAd get the one-based value: level 0
             // becomes 1.
@@ -41,6 +53,11 @@
                 Log.d( "adRequest", "session = $session, level = $levelDp" )
                 return true
             }
+            // Nobody would wait for the ad, so none is requested.
+            if (waitLeft() <= 0) {
+                Log.d("adRequest", "$sspName$uiName ,session = $session, level = $levelDp, no wait left")
+                return false
+            }
             var view: AdView? = null
             // With an empty posid no view is made, so the loop can only succeed if the pool fills
             // some other way, and otherwise it ends on timeout.
@@ -50,7 +67,8 @@
             AdPoolFactory.push(sspName, view)
             }
             val startTime = SystemClock.elapsedRealtime()
-            while (SystemClock.elapsedRealtime() - startTime < limitTime) {
+            // The shorter of the SSP's timeout and the caller's limit ends the wait.
+            while (SystemClock.elapsedRealtime() - startTime < limitTime && waitLeft() > 0) {
                 Log.d("adRequest", "$sspName$uiName" + " ,session = " + session + ", level = " + levelDp )
                 // Success is judged by the pool and not by this view, so any ad that reaches the
                 // SSP's pool ends the wait.
@@ -67,8 +85,14 @@
                     Log.d("adRequest", ""+ sspName+ uiName + " ,session = " + session + ", level = " + levelDp )
                     return false
                 }
-                // Polls every 100 ms, so a limitTime of 3000 gives about 30 pool checks.
-                Thread.sleep(100)
+                // Polls every 100 ms, so a limitTime of 3000 gives about 30 pool checks. The sleep
+                // is cut to what maxWaitMs has left, so that a short limit is not overrun.
+                Thread.sleep(waitLeft().coerceIn(0L, 100L))
+            }
+            // When the caller's limit ends the wait, an ad may have come in during the last sleep.
+            if (waitLeft() <= 0 && AdPoolFactory.get(sspName) != null) {
+                Log.d("adRequest", "广告加载成功$sspName$uiName" + " ,session = " + session + ", level = " + levelDp + " return")
+                return true
             }
             Log.d("adRequest", "当前层级广告请求超时，进去下一层$sspName$uiName" + " ,session = " + session + ", level = " + levelDp )
             return false
